The share-to-group screen has no empty state. When the user belongs to no chat groups, or the presenter reports that there is nothing to show, the screen stays blank. The user cannot tell whether the groups are still loading, failed to load, or simply do not exist, and there is no way to try again without leaving the screen. The screen should show a short centred message whenever there is no group to list, and use the presenter's message when it gives one. Tapping that message should request the group list again. The list itself should return as soon as groups arrive.

Today the activity builds its adapter in initView over an initially empty mGroupDataList. It asks the presenter for groups in initData, and showGroupList passes whatever arrives straight to mGroupListAdapter.replaceAll. Nothing in the activity reacts to that data being empty. The contract also has a showEmpty(String msg) callback, and its body here is empty. So the presenter has a way to say "there is nothing to show, and here is why", and the screen ignores it.

getTargetView returns null. I read that as meaning the base activity has no view it can swap for a ready-made empty or error layout, so I do not expect the base class to cover this. That is probably so, but I have not confirmed it. I am not going to change getTargetView, because I do not know what the base class would do with a non-null view, and the loading overlay that showLoadView draws may depend on it.

The fix belongs in this activity, because it owns the list and already receives both signals. One is showGroupList with an empty list. The other is showEmpty with a message. I want both to end in the same visible state: the recycler hidden, and a centred hint in its place. A list with items undoes that state.

I considered adding a dedicated TextView to activity_share_friends_group and binding it with @BindView, as mXRecyclerView is bound. That would be cleaner in a vacuum. But the layout and the generated ViewBinding class sit outside what I am changing, and a bound field that the layout does not define would fail at bind time. So I build the hint in code in initView and insert it into the recycler's parent directly after the recycler. It uses new ViewGroup.LayoutParams copied from the recycler's own params, so it takes the same width and height. ViewGroup.addView converts generic params through generateLayoutParams when the parent needs its own type. In a FrameLayout or LinearLayout the hint lands where the list was. In a RelativeLayout it loses any positioning rules, which is acceptable for a centred message. If the recycler somehow has no parent, the hint is simply never attached, and toggling its visibility is harmless.

For retry, the hint gets a click listener that calls mPresenter.getGroupList(), the same call initData makes. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java level. A tap could fire twice while a request is already running. To stop that, showLoading disables the hint and hideLoading enables it again. I deliberately do not hide the hint while loading. If the presenter shows and hides the loading view but never calls back with data, a hidden hint would leave the user looking at nothing again.

showEmpty(msg) shows the hint with the presenter's text. If that text is null or empty, it falls back to a default constant. showGroupList shows the default text when the data is null or empty, and hides the hint otherwise. I keep replaceAll(data) as the first statement so the adapter receives exactly what it receives today.

I also decided that showEmpty should not clear the adapter. The presenter might report emptiness after a refresh while old rows are still held. Hiding the recycler is enough to make the screen consistent, and if the next showGroupList brings rows, they reappear untouched. The click handling in onItemClick and its ChatGroupData cast are unaffected.

Here is an example. Suppose the presenter delivers an empty list. Under the present lines, replaceAll clears the adapter and the user sees a blank area under the title bar. Under the new lines, the recycler becomes GONE and the hint becomes VISIBLE with "No groups to share to". Suppose the user then taps it and the presenter returns two groups. showGroupList replaces the adapter contents with those two, the hint goes GONE, and the recycler is VISIBLE again with two rows.

A second example is a presenter call of showEmpty("Network error"). Today nothing happens. After the change the hint reads "Network error" and is tappable once hideLoading has run. showEmpty(null) or showEmpty("") shows the default text instead of an empty label.

One ordering question remains. showEmptyState and hideEmptyState dereference mEmptyView, which only exists after initView. showGroupList already dereferences mGroupListAdapter, which is created in the same place, so the existing code already assumes the presenter's callbacks arrive after initView. I am relying on that same assumption rather than adding a separate guard. The padding is computed from the display density, so it is 16dp regardless of screen.

Nothing a caller relies on changes. The class name, its constructor-free use from the ShareFriendsPresenter navigation, and the bound xRecyclerView field all stay as they are, so the ViewBinding class keeps working. The only additions are a private field, a private constant, and private helpers.

A test should pin four things down. showGroupList with an empty list leaves the recycler GONE and the hint VISIBLE with the default text. A non-empty list reverses that. showEmpty with a custom message shows that exact message, and with null shows the default. Clicking the hint calls getGroupList on the presenter, and does not call it while the loading state has the hint disabled.

@@ -5,7 +5,10 @@
  */
 package com.fentedor.mediclientcbd.ui.share;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,13 @@
 	 * any groups arrive.
 	 */
 	private List<ChatGroupData>          mGroupDataList = new ArrayList<>();
+	/**
+	 * Shown in place of the list when there is no group to share to; tapping it asks the
+	 * presenter for the groups again.
+	 */
+	private TextView                     mEmptyView;
+
+	private static final String DEFAULT_EMPTY_MSG = "No groups to share to";
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -66,6 +76,27 @@
 		mGroupListAdapter = new ShareFriendsGroupListAdapter(this, mGroupDataList);
 		mGroupListAdapter.setOnItemClickListener(this);
 		mXRecyclerView.setAdapter(mGroupListAdapter);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPresenter.getGroupList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mXRecyclerView.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(mXRecyclerView);
+			parent.addView(mEmptyView, index + 1,
+				new ViewGroup.LayoutParams(mXRecyclerView.getLayoutParams()));
+		}
 	}
 
 	@Override
@@ -78,6 +109,11 @@
 	@Override
 	public void showGroupList(List<ChatGroupData> data) {
 		mGroupListAdapter.replaceAll(data);
+		if (data == null || data.isEmpty()) {
+			showEmptyState(DEFAULT_EMPTY_MSG);
+		} else {
+			hideEmptyState();
+		}
 	}
 
 	@Override
@@ -89,11 +125,14 @@
 	@Override
 	public void showLoading(String msg) {
 		showLoadView(msg);
+		// Keep the hint in place but ignore taps until the running request finishes.
+		mEmptyView.setEnabled(false);
 	}
 
 	@Override
 	public void hideLoading() {
 		hideLoadView();
+		mEmptyView.setEnabled(true);
 	}
 
 	@Override
@@ -103,6 +142,17 @@
 
 	@Override
 	public void showEmpty(String msg) {
+		showEmptyState(msg == null || msg.isEmpty() ? DEFAULT_EMPTY_MSG : msg);
+	}
 
+	private void showEmptyState(String msg) {
+		mEmptyView.setText(msg);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mXRecyclerView.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyState() {
+		mEmptyView.setVisibility(View.GONE);
+		mXRecyclerView.setVisibility(View.VISIBLE);
 	}
 }
